Comment likes are only tested on the article screen. The atlas's own comment screen shows comments in the same row layout and has a like control too, but nothing checks that a like there is counted or kept by the server. There should be a case that likes a comment on an atlas's comment screen and confirms the count after a fresh load.

The tests check comment likes in two places, and both are on article 1001. One test taps comment 3 and watches its count go from 3 to 4 and back. The other has user 2 like user 1's new comment. The `likes` helper is tied to that screen: it always reads `R.id.act_details_commendlist` and finds the row by comment 3's text, "作息真的要提前调整". The atlas comment screen is reached from `act_atlas_layoutcommend` and lists its rows in `R.id.act_commend_lv`. The atlas test already reads those rows with `item_commend_tvcontent` and `item_commend_tvnickname`, so they are probably the same comment row with a like control. No test taps that control, so a like on an atlas comment could be lost on that screen and nothing would fail.

I want the helper to work for any list and any comment, not only comment 3. I'll add an overload `likes(Activity, int listId, String text)` that finds the row with `row` and reads `item_commend_tvlikenum`. The one-argument `likes(article)` will call it with the article list and comment 3's text. For example, `likes(again)` after the tap in the article test still gives "4". I could copy the `text(row(...), R.id.item_commend_tvlikenum)` call into the new test, as the notifications test does. But a second list id already needs it, so the helper should take the list id as a parameter.

Atlas 1005 starts with no comments, so the new case has to write one first. Writing needs a signed-in user, so it signs in as user 1. It goes through the atlas's comment icon, waits for the empty-state view, writes "夜景真美，想去看看", and waits for the "评论成功" toast. Then it finishes that screen and taps the icon again. This gives a fresh load, in the same way as the existing atlas test. The test waits until the list has exactly one row, then taps that row's `item_commend_layoutlike`. A new comment starts with no likes, and the notifications test already relies on this. So `likes(again, R.id.act_commend_lv, "夜景真美，想去看看")` must become "1". Seeing "1" on the open screen only shows what was drawn locally. So the test finishes that screen, opens the comment screen a third time from the same atlas, and asserts "1" again. That shows the server stored the like.

The `rows` helper only returns rows that fit in the 1920-pixel window, but one comment row fits easily. The row is found again by its text after each reopen, so the test holds no view from an earlier screen. The test makes no assumption about whether the like needs a login. It signs in only because writing the comment needs it.

The existing article-like test, the helper's only caller, keeps its behaviour. The one-argument `likes` still reads the same list, the same row and the same count view, so "4" and "3" mean what they did before.

@@ -300,6 +300,34 @@
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // The count changes on the open screen, without reopening it.
         assertEquals("4", count.getText().toString());
+    }
+
+    /** A like tapped on the comment screen of an atlas is counted there and kept by the server. */
+    @Test
+    public void aCommentLikeOnAnAtlasIsCountedAndKept() {
+        signIn(1, "本站小编");
+        Activity atlas = openAtlas(1005);
+        atlas.findViewById(R.id.act_atlas_layoutcommend).performClick();
+        Activity comments = follow();
+        waitFor(() -> comments.findViewById(R.id.act_commend_layoutnodata).getVisibility() == View.VISIBLE);
+        comments.findViewById(R.id.act_commend_rtvpinglun).performClick();
+        write("夜景真美，想去看看");
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        comments.finish();
+
+        atlas.findViewById(R.id.act_atlas_layoutcommend).performClick();
+        Activity again = follow();
+        waitFor(() -> rows(again, R.id.act_commend_lv).size() == 1);
+        row(again, R.id.act_commend_lv, "夜景真美，想去看看").findViewById(R.id.item_commend_layoutlike).performClick();
+        // The new comment starts with no likes, so "1" is this one like.
+        waitFor(() -> "1".equals(likes(again, R.id.act_commend_lv, "夜景真美，想去看看")));
+        again.finish();
+
+        // A third, fresh load shows that the server kept the like.
+        atlas.findViewById(R.id.act_atlas_layoutcommend).performClick();
+        Activity third = follow();
+        waitFor(() -> rows(third, R.id.act_commend_lv).size() == 1);
+        assertEquals("1", likes(third, R.id.act_commend_lv, "夜景真美，想去看看"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -434,7 +462,12 @@
 
     private String likes(Activity article) {
         // The likes are those of comment 3, found by its text.
-        return text(row(article, R.id.act_details_commendlist, "作息真的要提前调整"), R.id.item_commend_tvlikenum);
+        return likes(article, R.id.act_details_commendlist, "作息真的要提前调整");
+    }
+
+    /** The like count of the first row of the list whose visible text contains the given text. */
+    private String likes(Activity a, int listId, String text) {
+        return text(row(a, listId, text), R.id.item_commend_tvlikenum);
     }
 
     private static String text(View v, int id) {
